Once a landscape view has picked up water settings from JSON, there is no way back to what its manifest declares. Reading JSON without water keeps the old settings, and setting the manifest again feeds the same water object instead of starting over.

Let a caller put a view's water back to its manifest's state, ending with no water if the manifest has none, and have the landscape refresh. A caller should also be able to ask beforehand whether this is possible, and learn whether it happened. The view's id and the existing read and manifest behaviour must stay as they are.

A view's water state has two sources. The manifest passes a water manifest to the WaterInfo, and readJson lays stored values on top of whatever is there. Both create the WaterInfo only when the field is null and otherwise reuse the one they find. That suits loading, but through these two the state only ever accumulates, and nothing here starts it afresh unless a caller replaces the object through setWater.

Two calls look as if they could undo a customisation, and neither does. readJson with no "water" object skips its whole water branch, and the comment there says outright that existing state is kept. Setting the manifest again reaches the same WaterInfo through the null check, so whether old JSON values survive depends on what WaterInfo does with a second manifest. If the manifest has no water, that branch is not entered at all and the old object simply stays.

Take a view whose manifest has no water and which reads {"id":"a","water":{}}. The water field now holds a WaterInfo. Reading {"id":"a"} next leaves the field holding that same object, and so does setting the waterless manifest again. With the new method, resetWater() finds a manifest and a non-null water, sets the field to null, finds no water manifest, invalidates and returns true. The view is back to having no water, as its manifest says.

Now take a manifest that does declare water. Today the first JSON water node is read into the WaterInfo that setManifest created, and that one object carries both layers from then on. After resetWater() the field holds a different WaterInfo that has received only the manifest's water. None of the JSON values can carry over, because the object that held them is no longer referenced by the view. This is why I prefer a new object to a clean-up of the old one: I do not need to know which fields WaterInfo overlays.

Making readJson clear the water when the node lacks it would be the shorter route, but it changes what existing callers get. Stored JSON that omits water probably relies on the manifest's water surviving the read, and the comment documents that as intended. Clearing inside setManifest has a similar flaw: it would throw away JSON values whenever the manifest arrives after the stored data. An explicit request keeps both loading orders as they are, so I only extend the comment in readJson to say where clearing happens.

A reset needs something to go back to. With no manifest stored yet I cannot tell whether the view should have water, so canResetWater() is false and resetWater() returns false without touching anything. It is also false when the manifest has no water and the view has none either, since there is nothing to do. If the field is null while the manifest does declare water, the answer is true and the reset builds the water. The check does not compare values, so it is true for untouched water as well; the comment says so, because a caller that enables a control from it should not read it as "customised".

The id stays out of this. setManifest copies the manifest's id when there is water, and it would be easy to reset by calling setManifest with the stored manifest after nulling the field. That would also overwrite an id that readJson or a caller had set, which is a surprise in something that promises to reset water only. It matters because the photo code compares the view's id with the night id. So resetWater() hands over the water manifest directly and never assigns the id.

Creating the WaterInfo on demand is already written out twice, in readJson and in setManifest, and the reset would make a third copy. I move it into a private obtainWater() that all three use. It assigns the field before returning, which keeps the present order: the view already points at its WaterInfo when that object's readJson or setManifest runs. This matters since WaterInfo calls back into the view's invalidate(). For the two existing callers the result is the same as before.

resetWater() calls invalidate() itself, after the field has its final value. When the water is dropped there is no WaterInfo left to announce the change, so relying on its callback would miss that case. When a new one is fed, WaterInfo may invalidate as well, and a second invalidation is probably harmless. The remaining risk is a caller that keeps the old WaterInfo: changes to it no longer reach the view's water. I state in the method comment that getWater has to be asked again, and whether any long-lived holder exists still has to be checked.

Tests should pin down the false result with no manifest, the drop to null with a waterless manifest, and a different WaterInfo instance when the manifest has water. They should also check that the id is unchanged by a reset, that the parent is invalidated on success, and that readJson without a water node still keeps the same instance.

@@ -3,8 +3,9 @@
  * parent LandscapeInfo. readJson and writeJson carry the id and water to and from JSON. They
  * create a WaterInfo on first need and reuse it afterwards. setManifest always stores the
  * manifest. Only when that manifest has water does it also copy the manifest's id and pass the
- * water manifest to the WaterInfo; without water the id is left as it was. invalidate forwards to
- * the parent info, which invalidates everything it holds.
+ * water manifest to the WaterInfo; without water the id is left as it was. resetWater swaps that
+ * WaterInfo for a new one fed from the stored manifest, or drops it if the manifest has no water.
+ * invalidate forwards to the parent info, which invalidates everything it holds.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -28,6 +29,15 @@
 
     public LandscapeViewInfo(LandscapeInfo landscapeInfo) {
         this.landscapeInfo = landscapeInfo;
+    }
+
+    /**
+     * True when there is a manifest to go back to and either side has water. The two are not
+     * compared, so this is also true for water that was never customised.
+     */
+    public final boolean canResetWater() {
+        LandscapeViewManifest manifest = this._manifest;
+        return manifest != null && (this.water != null || manifest.getWater() != null);
     }
 
     public final String getId() {
@@ -59,20 +69,33 @@
     }
 
     public final void readJson(JsonObject node) {
-        WaterInfo water;
         this.id = JsonValues.getString(node, "id");
         JsonObject waterNode = JsonValues.getObject(node, "water");
         // With no "water" object in the JSON, any existing water state is kept rather than
-        // cleared.
+        // cleared. Clearing it is left to resetWater.
         if (waterNode != null) {
-            if (this.water != null) {
-                water = this.water;
-            } else {
-                water = new WaterInfo(this);
-                this.water = water;
-            }
-            water.readJson(waterNode);
+            obtainWater().readJson(waterNode);
         }
+    }
+
+    /**
+     * Puts the water back to what the manifest declares, which is no water at all if it declares
+     * none. The id is not touched. A WaterInfo taken from getWater before the call is no longer
+     * the one in use, so ask for it again.
+     *
+     * @return false if there was nothing to reset and nothing changed
+     */
+    public final boolean resetWater() {
+        if (!canResetWater()) {
+            return false;
+        }
+        this.water = null;
+        WaterManifest waterManifest = this._manifest.getWater();
+        if (waterManifest != null) {
+            obtainWater().setManifest(waterManifest);
+        }
+        invalidate();
+        return true;
     }
 
     public final void setId(String id) {
@@ -86,12 +109,7 @@
         // leaves a stale or null id in place.
         if (water != null) {
             this.id = value.getId();
-            WaterInfo waterInfo = this.water;
-            if (waterInfo == null) {
-                waterInfo = new WaterInfo(this);
-                this.water = waterInfo;
-            }
-            waterInfo.setManifest(water);
+            obtainWater().setManifest(water);
         }
     }
 
@@ -109,6 +127,15 @@
         }
     }
 
+    private WaterInfo obtainWater() {
+        WaterInfo waterInfo = this.water;
+        if (waterInfo == null) {
+            waterInfo = new WaterInfo(this);
+            this.water = waterInfo;
+        }
+        return waterInfo;
+    }
+
     public static final class Companion {
         private Companion() {
         }
